The Bluetooth tile hides its failures. Errors reading the adapter's state are swallowed without a trace. A failed toggle only prints a bare stack trace, and on hardware without Bluetooth that trace is a NullPointerException. If the adapter refuses an enable or disable request, nothing notices. In every failure case the tile's flag keeps the state that was asked for, so it reports a state the adapter never reached. When the tile is misconfigured without a transition drawable, it crashes with an unexplained cast or null error. Failures should be reported clearly and the flag should stay truthful.

The tile keeps a boolean, bluetoothOn, that is meant to mirror the adapter. The flag is read in the constructor and again in onAttachedToWindow. Both reads sit in try blocks whose catch clauses are empty. A device without Bluetooth reaches the catch through a NullPointerException on the null adapter. A real fault in the adapter reaches the same catch and leaves nothing in the log. The two cases look identical, and neither tells anyone what happened.

The toggle path is weaker still. toggleRunnable reads the flag and, when the helper has no adapter, falls back to BluetoothAdapter.getDefaultAdapter(). Its own comment admits that on hardware without Bluetooth this fallback is null, and that the following call is expected to throw into the catch. The catch prints a stack trace with no context. The boolean returned by enable() and disable() is thrown away, so a refused request counts as a success. Worse, the flag is never corrected after any of these failures. getState() keeps returning the state that was requested, and the control centre reads the tile through that getter. The caller is therefore told Bluetooth is on when it is not.

Here is one concrete case: a device with no adapter and the flag set to true. Today the default adapter is null, enable() throws a NullPointerException, a raw trace is printed, and bluetoothOn stays true. After the fix, the runnable sees the null adapter and logs "Cannot enable Bluetooth: no adapter on this device". It then rereads the state, which is false because there is no adapter, so getState() returns false.

A second case: the adapter is on, the flag has been set to false, and disable() returns false. Today nothing is logged and getState() returns false while the radio stays on. After the fix, "Bluetooth adapter refused to disable" is logged, the flag is reread from isEnabled(), and getState() returns true.

I want one private reader, readAdapterState, shared by the constructor, the attach path and the toggle recovery. It treats a missing helper or a null adapter as plainly off without logging. That is normal on hardware without Bluetooth and should not fill the log on every attach. Any exception from isEnabled() is logged as a warning using the class's existing but unused tag field, with a short phrase saying when it happened: "at creation", "on attach", or "after a failed enable". The result is false, exactly as before. The outcomes of the constructor and the attach path do not change. Only the silence goes away, and the null-adapter case stops taking a trip through an exception. One detail to confirm: tag is a field initialiser, so it is already set when the constructor body calls the reader.

In the runnable I track whether the request was accepted. There are three failure routes: no adapter even after the fallback, a false return from the adapter, and an exception. Each gets its own message that names the action, so "enable" and "disable" can be told apart in the log. The thrown case now goes through the log with the Throwable attached, instead of printStackTrace. When the request was not accepted, the flag is set from readAdapterState. I considered simply flipping the flag back to !enable. Reading the adapter is more honest, because the adapter may already have been in the requested state, or may have changed for another reason.

I deliberately do not reread the adapter after a successful call. enable() and disable() only start an asynchronous change, so isEnabled() read straight afterwards would still show the old state. That would undo a correct flag. On success the flag keeps the requested value, as it does today, and the next attach confirms it. I also leave the icon alone inside the runnable. It may not run on the UI thread, and the TransitionDrawable is only touched in the constructor and on attach. The flag is the part callers read through getState(), so that is what has to be right.

The constructor cast is the remaining weak spot. If the layout gives the view no drawable, getDrawable() returns null and setCrossFadeEnabled throws a NullPointerException. If the drawable is of another type, the cast throws a ClassCastException. Both are raw runtime errors that say nothing about the layout. An instanceof check that throws IllegalStateException with the class tag and the drawable actually found explains the mistake at the moment it is made. It is still an unchecked exception thrown at construction, so valid layouts behave exactly as before.

The comments need mending along the way. The class header and the runnable's Javadoc should say that a failed request puts the flag back to the adapter's real state. The fallback comment must stop promising a throw into the catch. The getState() Javadoc should mention the correction after a failed toggle. No public name changes: toggleRunnable, getState, bluetoothOn, transition and bluetoothHelper keep their shapes, and the existing calls to getState() behave the same except that the result is now truthful after failures.

A test should pin down four things. First, a helper with a null adapter and no default adapter leaves getState() false after the toggle runs with the flag true. Second, a stubbed adapter whose disable() returns false while isEnabled() returns true leaves the flag true. Third, an adapter whose enable() returns true keeps the flag true, even though isEnabled() is still false at that moment. Fourth, inflating the view without a TransitionDrawable throws IllegalStateException, not a cast or null error.

@@ -1,7 +1,8 @@
 /*
  * Quick-settings tile for Bluetooth whose TransitionDrawable icon shows whether the adapter is on.
  * bluetoothOn mirrors the adapter when the view is built and again on each attach. toggleRunnable
- * pushes that flag to the adapter.
+ * pushes that flag to the adapter, and puts the flag back to the adapter's real state when the
+ * request cannot be made or is refused.
  */
 package com.solteno.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solteno.customui.ImageViewClickAnimation;
 
@@ -23,18 +25,38 @@
     public BluetoothActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bluetoothHelper = new BluetoothHelper(context);
-        try {
-            // A null or failing adapter leaves the flag false.
-            bluetoothOn = bluetoothHelper.adapter.isEnabled();
-        } catch (Throwable tr) {
+        // A null or failing adapter leaves the flag false.
+        bluetoothOn = readAdapterState("at creation");
+        if (!(getDrawable() instanceof TransitionDrawable)) {
+            throw new IllegalStateException(tag + " needs a TransitionDrawable as its image, found "
+                    + getDrawable());
         }
         transition = (TransitionDrawable) getDrawable();
         transition.setCrossFadeEnabled(true);
     }
 
     /**
+     * Reads whether the adapter is on, treating a missing or failing adapter as off. A missing
+     * adapter is expected on hardware without Bluetooth; any other failure is logged together
+     * with when it happened.
+     */
+    private boolean readAdapterState(String when) {
+        BluetoothHelper helper = bluetoothHelper;
+        if (helper == null || helper.adapter == null) {
+            return false;
+        }
+        try {
+            return helper.adapter.isEnabled();
+        } catch (Throwable tr) {
+            Log.w(tag, "Could not read Bluetooth state " + when + ", showing it as off", tr);
+            return false;
+        }
+    }
+
+    /**
      * Applies bluetoothOn as it stands rather than flipping it, so the flag must be set before
-     * this runs; e.g. with the flag true it calls enable().
+     * this runs; e.g. with the flag true it calls enable(). If there is no adapter, the adapter
+     * refuses the request or the call fails, the flag is set back to what the adapter reports.
      */
     public Runnable toggleRunnable = new Runnable() {
         @Override
@@ -42,19 +64,28 @@
             BluetoothHelper helper = bluetoothHelper;
             if (helper != null) {
                 boolean enable = bluetoothOn;
+                String action = enable ? "enable" : "disable";
+                boolean accepted = false;
                 try {
                     if (helper.adapter == null) {
                         // Falls back to the default adapter, which is null on hardware without
-                        // Bluetooth, so the call below then throws into the catch.
+                        // Bluetooth.
                         helper.adapter = BluetoothAdapter.getDefaultAdapter();
                     }
-                    if (enable) {
-                        helper.adapter.enable();
+                    if (helper.adapter == null) {
+                        Log.w(tag, "Cannot " + action + " Bluetooth: no adapter on this device");
                     } else {
-                        helper.adapter.disable();
+                        accepted = enable ? helper.adapter.enable() : helper.adapter.disable();
+                        if (!accepted) {
+                            Log.w(tag, "Bluetooth adapter refused to " + action);
+                        }
                     }
                 } catch (Throwable tr) {
-                    tr.printStackTrace();
+                    Log.w(tag, "Failed to " + action + " Bluetooth", tr);
+                }
+                if (!accepted) {
+                    // Show what the adapter really reports instead of the state that was asked for.
+                    bluetoothOn = readAdapterState("after a failed " + action);
                 }
             }
         }
@@ -63,15 +94,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean bluetoothEnable = false;
-        try {
-            if (bluetoothHelper != null) {
-                // Rereads the adapter on each attach so a change made elsewhere is shown, and a
-                // failure shows the off state.
-                bluetoothEnable = bluetoothHelper.adapter.isEnabled();
-            }
-        } catch (Throwable tr) {
-        }
+        // Rereads the adapter on each attach so a change made elsewhere is shown, and a
+        // failure shows the off state.
+        boolean bluetoothEnable = readAdapterState("on attach");
         bluetoothOn = bluetoothEnable;
         if (bluetoothEnable) {
             transition.startTransition(0);
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Reports the shown flag, which can lag the adapter until the next attach.
+     * Reports the shown flag, which can lag the adapter until the next attach; after a failed
+     * toggle it is set back to what the adapter reports.
      */
     public boolean getState() { return bluetoothOn; }
 
